Every cartridge run in the end-to-end test goes through one shared RDT helper, and that helper can only answer "Yes". Disagreement is covered only by a hand-written HIV run that does not check the saved picture. Whether the user's own reading, the remark and the mismatch flag survive for other cartridge shapes is never checked: the two-line dengue table, the three-line malaria table, typhoid's equal windows, or a machine result of Invalid. The helper should also drive a "No" answer with the user's result and remark. A test should use it across those shapes. The urine "Yes" run should also check the protein side.

The shared RDT helper sets the lines the camera reports and opens the wizard from the visit screen's launcher. It checks the label shown, then calls answerAndFinish with a null remark, which always clicks rb_yes. After the save it asserts that getUserRdtResult equals the machine result and that isMismatched is false. Since every RDT run in the file except the hand-written HIV and pregnancy ones goes through this helper, the "No" path is exercised for a single RDT cartridge type only.

That matters because the lookup shapes differ in ways that could plausibly affect how a disagreement is stored. The helper already reaches its getters by name through get, so it can check any Test subclass. The disagreement path, with the user spinner, the remark field and the mismatch flag, has never been driven on a two-line table, a three-line table or equal windows. Nor has it run from a machine Invalid, which is a result the user is especially likely to override.

answerAndFinish already supports a "No" answer. A non-null remark clicks rb_no, and one result string selects the single RDT spinner entry that equals it with equals. The helper's own comment states that the label shown equals the enum's toString, and the HIV test already picks "Positive12" that way. So passing userResult.toString() as the spinner label is consistent with what the file already relies on.

I plan to widen the helper and keep the old call shape. The existing signature with expected and the lines stays, and it delegates to a new overload that also takes a user result and a remark, passing null for both. The overload is unambiguous: with the old call shape the fourth argument is an int, which cannot match RdtResult, and a null cannot bind to an int vararg. The fifteen existing calls therefore compile and behave exactly as today.

Inside the overload, a null remark keeps today's "Yes" path and today's assertions. The user result must equal the machine result and isMismatched must be false. A non-null remark answers "No" with the user's result. The saved user result must then be the user's, isMismatched must be true, getRemark must return the remark and isMachineResultValid must be false. Those last three expectations mirror what the HIV test asserts for HivTest, so they are not new claims about the app. The machine result and the picture under "image1" are checked in both paths.

One edge case is a caller that gives a remark but picks the same result as the machine. Whether the app calls that mismatched is not something this file pins down, so the helper should refuse it outright. It asserts that the user result differs from expected before the run starts, so a careless call fails with a clear message rather than asserting an app behaviour I cannot vouch for. Its comment also has to change, because "The user agrees" is no longer always true.

The new test reuses the positions the file already trusts. Dengue at 204, 136 gives Positive and the user answers Negative. Malaria at 170, 111, 100 gives Positive12 and the user answers Positive1. Typhoid at 188, 100 gives Positive1, since one line fills one of the equal windows, and the user answers Positive12. Chikungunya at 111 gives Invalid and the user answers Negative. Take the malaria run as an example. Today the only possible outcome is user Positive12 with mismatched false. With the new lines it saves machine Positive12, user Positive1, the remark, mismatched true and machine result not valid.

The test sets the cartridge picture and connects the hub first, as the main test does, because the helper asserts the picture in every run. At the end it checks that exactly four tests sit in the current visit, so a run that saved twice or not at all shows up. It also reads malaria back through inStoredVisit, checking both readings there and not only in the current visit. For the non-HIV classes, isMachineResultValid and getRemark are probably defined just as they are on HivTest. Reflection through get would fail the test loudly if one were absent.

On the urine side, the main test's "Yes" run checks that the user's glucose copies Plus1 but says nothing of protein. I will add that the user's protein copies the machine's Trace and that the test is not mismatched. That makes agreement the exact mirror of the disagreement test, which asserts isMismatched true. The comment above those assertions gets widened to cover both fields.

No existing assertion is loosened. The default helper path keeps every check it makes today, the disagreement path adds checks, and no app code is touched.

@@ -181,21 +181,43 @@
 
     /** An RDT run: the lines the camera sees, the result shown and saved with the picture. */
     private void rdt(Consumer<Activity> launcher, Class<? extends Test> type, RdtResult expected, int... lines) throws Exception {
+        rdt(launcher, type, expected, null, null, lines);
+    }
+
+    /**
+     * An RDT run where the user may answer No: a null remark agrees with the machine, any other
+     * remark picks userResult in the spinner, and the visit must keep both readings.
+     */
+    private void rdt(Consumer<Activity> launcher, Class<? extends Test> type, RdtResult expected,
+                     RdtResult userResult, String remark, int... lines) throws Exception {
+        // A disagreement must name a different result; the same one would not be a disagreement.
+        if (remark != null) {
+            assertFalse(type.getSimpleName() + " disagrees with its own result", expected == userResult);
+        }
         hub.setCartridgeLines(lines);
         ActivityController<UrtWizardActivity> wizard = runFromVisitScreen(launcher);
         // The label shown must equal the enum's toString, for example "Positive12" for
         // RdtResult.Positive12; the class name heads any failure message.
         assertEquals(type.getSimpleName(), expected.toString(), shown(wizard, R.id.tv_result_value));
-        // The user agrees, so the saved user result must equal the machine result and the test
-        // must not be marked mismatched.
-        answerAndFinish(wizard, null);
+        // With no remark the user agrees, so the saved user result must equal the machine result
+        // and the test must not be marked mismatched; with a remark the user's label is picked.
+        if (remark == null) {
+            answerAndFinish(wizard, null);
+        } else {
+            answerAndFinish(wizard, remark, userResult.toString());
+        }
         // The test is saved after the wizard finishes, so the visit is read only once the test
         // appears in it.
         waitFor(type.getSimpleName() + " is in the current visit", () -> inCurrentVisit(type) != null);
         Test test = inCurrentVisit(type);
         assertEquals(expected, get(test, "getRdtResult"));
-        assertEquals(expected, get(test, "getUserRdtResult"));
-        assertEquals(false, get(test, "isMismatched"));
+        assertEquals(remark == null ? expected : userResult, get(test, "getUserRdtResult"));
+        assertEquals(remark != null, get(test, "isMismatched"));
+        if (remark != null) {
+            // The machine's reading is kept beside the user's, with the remark, and marked not valid.
+            assertEquals(remark, get(test, "getRemark"));
+            assertEquals(false, get(test, "isMachineResultValid"));
+        }
         assertArrayEquals(cartridgePicture(), (byte[]) ((Map<?, ?>) get(test, "getResultImage")).get("image1"));
         // Each wizard is torn down, so the next run builds a fresh one from its own launcher's
         // intent.
@@ -244,8 +266,11 @@
         UrineTest test = inCurrentVisit(UrineTest.class);
         assertEquals(RdtResult.Plus1, test.getRdtResultGlucose());
         assertEquals(RdtResult.Trace, test.getRdtResultProtein());
-        // After Yes, the user's glucose result copies the machine's Plus1.
+        // After Yes, the user's results copy the machine's Plus1 and Trace, and nothing is
+        // mismatched.
         assertEquals(RdtResult.Plus1, test.getUserRdtResultGlucose());
+        assertEquals(RdtResult.Trace, test.getUserRdtResultProtein());
+        assertFalse(test.isMismatched());
         assertArrayEquals(cartridgePicture(), test.getResultImage().get("image1"));
 
         // Fifteen tests means fourteen RDT runs plus the urine run; a run that saved twice or
@@ -292,6 +317,28 @@
     }
 
     @org.junit.Test
+    public void aDisagreementIsSavedForEachShapeOfLookup() throws Exception {
+        hub.setUrtImage(cartridgePicture());
+        connectHub();
+        // Two lines: machine Positive, user Negative.
+        rdt(CreateVisitActivity::startDengueTest, DengueTest.class, RdtResult.Positive,
+                RdtResult.Negative, "control line faint", 204, 136);
+        // Three lines: machine Positive12, user sees only the first test line.
+        rdt(CreateVisitActivity::startMalariaTest, MalariaTest.class, RdtResult.Positive12,
+                RdtResult.Positive1, "second test line absent", 170, 111, 100);
+        // Equal windows: one line fills one window, the user reads both.
+        rdt(CreateVisitActivity::startTyphoidTest, TyphoidTest.class, RdtResult.Positive1,
+                RdtResult.Positive12, "both lines seen", 188, 100);
+        // A machine Invalid can be overridden as well.
+        rdt(CreateVisitActivity::startChikungunyaTest, ChikungunyaTest.class, RdtResult.Invalid,
+                RdtResult.Negative, "read by eye", 111);
+
+        assertEquals(4, session.getCurrentVisit().getTests().size());
+        assertEquals(RdtResult.Positive12, inStoredVisit(MalariaTest.class).getRdtResult());
+        assertEquals(RdtResult.Positive1, get(inStoredVisit(MalariaTest.class), "getUserRdtResult"));
+    }
+
+    @org.junit.Test
     public void theUsersOwnResultIsSavedWithTheRemark() throws Exception {
         connectHub();
         hub.setCartridgeLines(190, 60);                                  // HIV: Positive2
